Game scripts can call only readFileSync, writeFileSync, accessFile, isDirectory and isFile synchronously. Appending to a file, copying, deleting, creating or removing a directory and renaming all force a callback, even in start-up code that must finish one file step before running the next. We want synchronous counterparts that return the result directly: appendFileSync, copyFileSync, deleteFileSync, mkdirSync, rmdirSync and renameFileSync. Each must take the same parameters as its asynchronous action and give the same validation errors and results. The existing asynchronous actions must keep behaving exactly as they do now.

Every action of the feature is routed by name in invokeInner. For an asynchronous action, a handler validates the parameters and sends a Response through request.getCallback(), and invokeInner then returns Response.SUCCESS. For the five synchronous actions, the handler's Response is itself the return value. The mode of each action is also declared in the FeatureAnnotation, and the Javadoc above it insists that the two agree.

The gap is plain from the action table. Reading and writing have both flavours, but appendFile, copyFile, deleteFile, mkdir, rmdir and renameFile exist only as ASYNC. doCopy, doDelete, doMkdir, doRmdir and doRenameFile each end by calling the callback themselves, and doAppendDispatch does the same after choosing between the binary and text paths. None of that work can be handed back as a return value. A script that has to create a directory before writing into it must therefore nest callbacks, even though all of these operations already run on Dispatcher.DEFAULT_EXECUTOR.

The code suggests one way to add sync variants: copy what readFile and writeFile do. There, doReadDispatch and doReadSyncDispatch are near-identical twins that differ only in the last step, callback versus return, and the write pair is the same. Repeating that pattern six more times would produce six more duplicate methods, each a chance for the sync and async paths to drift apart in validation order or error text. I prefer to make the affected handlers return their Response and let invokeInner decide its destination. The async branch then becomes request.getCallback().callback(doCopy(request)), and the sync branch becomes return doCopy(request). Both paths then run exactly the same validation and the same FileStorage call by construction. I leave the read and write dispatch pairs alone, because they already work and reshaping them is not part of this need.

This changes the signatures of six private methods: doCopy, doDelete, doAppendDispatch, doMkdir, doRmdir and doRenameFile go from void to Response. Inside each one, every early callback(new Response(202, ...)) followed by return becomes return new Response(202, ...), and the final callback becomes a return of the FileStorage result. The error texts stay character for character: "srcUri not define", "dstUri not define", "uri not define". The check order stays as it is, source before destination for copy and rename. The arguments to FileStorage stay as they are: false for copy's fourth argument, false for delete, false and false for rmdir, and false for rename. doAppendDispatch keeps its UTF-8 default and its case-insensitive "binary" test. It simply returns whichever branch result it picked, which fits, since doAppendArrayBuffer and doAppend already only returned a Response.

For the async actions, the behaviour a script sees must not change. Before, the callback fired exactly once per request, with either a validation error or the FileStorage result, and invokeInner returned Response.SUCCESS. After, invokeInner makes the single callback call with the handler's return value and then falls through to the same Response.SUCCESS, so the count and content are identical. One subtle point is exceptions. doCopy and doDelete parse getRawParams with new JSONObject, which can throw JSONException. Before, the throw happened before any callback. After, it happens while evaluating the argument to callback, so the callback still never runs and the exception propagates out of invokeInner exactly as before.

On the declaration side, I add six ActionAnnotation entries with mode SYNC. appendFileSync needs normalize RAW, just like appendFile. Its binary branch runs doAppendArrayBuffer, which casts the request to ArrayBufferRequest and reads the buffer under the text key. Without RAW, that cast would probably fail for a binary append. The other five sync actions take only string parameters and keep the default normalization, matching their async twins. The new action names go next to the existing ones as constants, so the annotation and the dispatch chain share one definition, as the class comment about renaming requires.

Several comments become false and need fixing. The class Javadoc lists exactly which actions return directly and says RAW is set on "the three actions" with a binary branch. That becomes four, and the list of direct returners grows. The comment in doAppendArrayBuffer names appendFile, writeFile and writeFileSync as the only RAW actions reaching the binary handlers, so it needs appendFileSync as well. The comment in doAppendDispatch calls its callback "the single place the append result reaches the caller", which is no longer true. The comment at the end of doRenameFile says the callback receives FileStorage's Response unchanged, but now the Response is returned. The comment in invokeInner about branches that return versus branches that already called back still holds, because the async branches still make their callback call inside the if chain, before the final return.

Here is a concrete case. A script calls copyFileSync with {"srcUri":"internal://files/a.bin"} and no dstUri. Today "copyFileSync" is not a declared action, so the bridge probably refuses it. If the name reached invokeInner anyway, it would match no branch and silently return Response.SUCCESS without copying anything. After the change, doCopy reads the source, finds the destination empty and returns Response(202, "dstUri not define"), which invokeInner hands straight back. The same input under copyFileSync's async twin copyFile still delivers that 202 through the callback, while the call itself returns Response.SUCCESS.

A second case is appendFileSync with {"uri":"internal://files/log.txt","text":"line"} and no encoding. doAppendDispatch falls back to "UTF-8", takes the text branch, and doAppend calls FileStorage.append with that uri, the text "line", encoding "UTF-8" and false. Its Response is returned to the script. With {"uri":"internal://files/log.txt","text":""}, doAppend returns Response(202, "text not define") just as appendFile reports today, only synchronously.

The edge cases mostly carry over. An empty uri on deleteFileSync, mkdirSync or rmdirSync gives Response(202, "uri not define"). For renameFileSync, a missing srcUri is reported even if dstUri is also missing, because the source check comes first. Binary appendFileSync with an empty or absent buffer returns Response(202, "text empty") from doAppendArrayBuffer. The sync handlers never touch request.getCallback(). That matters, because a synchronous request probably carries no usable callback, and calling it would be wrong.

moveFile, listDir, getFileInfo and unzipFile stay asynchronous and untouched. Unzipping can take long enough that blocking the script on it is a poor default. Move, list and get can follow the same pattern later if scripts need them, but the request covers only the six named actions. Their handlers keep calling the callback themselves, which is why doMove is still a void method.

A test should pin down both halves of the contract for each of the six pairs. For the same JSON parameters, the Response returned by the Sync action must equal, in code and content, the Response the async action passes to its callback. This should hold for success and for every 202 path. The async action must invoke the callback exactly once and return Response.SUCCESS. The sync action must not invoke the callback at all. For appendFileSync, one case should use encoding "BINARY" with an array buffer to confirm that RAW normalization lets the cast in doAppendArrayBuffer succeed. Another should omit encoding to confirm the text path and its UTF-8 default.

@@ -30,12 +30,20 @@
 
 /**
  * The mode chosen here must agree with invokeInner. accessFile, readFileSync, writeFileSync,
- * isDirectory and isFile return their Response directly, and every other listed action replies
- * through the callback. RAW normalization is set on appendFile, writeFile and writeFileSync, the
- * three actions whose binary branch reads an array buffer from the request.
+ * isDirectory, isFile, appendFileSync, copyFileSync, deleteFileSync, mkdirSync, rmdirSync and
+ * renameFileSync return their Response directly, and every other listed action replies through
+ * the callback. RAW normalization is set on appendFile, appendFileSync, writeFile and
+ * writeFileSync, the four actions whose binary branch reads an array buffer from the request.
  */
 @FeatureAnnotation(name = GameFileStorageFeature.FEATURE_NAME, actions = {
         @ActionAnnotation(name = GameFileStorageFeature.ACTION_ACCESS, mode = Extension.Mode.SYNC),
+        @ActionAnnotation(name = GameFileStorageFeature.ACTION_COPY_SYNC, mode = Extension.Mode.SYNC),
+        @ActionAnnotation(name = GameFileStorageFeature.ACTION_DELETE_SYNC, mode = Extension.Mode.SYNC),
+        @ActionAnnotation(name = GameFileStorageFeature.ACTION_APPENDFILE_SYNC, mode = Extension.Mode.SYNC,
+                normalize = Extension.Normalize.RAW),
+        @ActionAnnotation(name = GameFileStorageFeature.ACTION_MKDIR_SYNC, mode = Extension.Mode.SYNC),
+        @ActionAnnotation(name = GameFileStorageFeature.ACTION_RMDIR_SYNC, mode = Extension.Mode.SYNC),
+        @ActionAnnotation(name = GameFileStorageFeature.ACTION_RENAME_SYNC, mode = Extension.Mode.SYNC),
         @ActionAnnotation(name = GameFileStorageFeature.ACTION_COPY, mode = Extension.Mode.ASYNC),
         @ActionAnnotation(name = GameFileStorageFeature.ACTION_MOVE, mode = Extension.Mode.ASYNC),
         @ActionAnnotation(name = GameFileStorageFeature.ACTION_GET, mode = Extension.Mode.ASYNC),
@@ -95,6 +103,15 @@
     public static final String ACTION_RENAME = "renameFile";
     public static final String ACTION_UNZIP = "unzipFile";
 
+    // Synchronous twins of the async actions above. Each shares its handler with the async
+    // action, so parameters, validation errors and results are the same.
+    public static final String ACTION_APPENDFILE_SYNC = "appendFileSync";
+    public static final String ACTION_COPY_SYNC = "copyFileSync";
+    public static final String ACTION_DELETE_SYNC = "deleteFileSync";
+    public static final String ACTION_MKDIR_SYNC = "mkdirSync";
+    public static final String ACTION_RMDIR_SYNC = "rmdirSync";
+    public static final String ACTION_RENAME_SYNC = "renameFileSync";
+
     @Override
     public String getName() {
         return FEATURE_NAME;
@@ -119,15 +136,23 @@
         } else if (ACTION_MOVE.equals(action)) {
             doMove(request);
         } else if (ACTION_COPY.equals(action)) {
-            doCopy(request);
+            // Handlers shared with a Sync twin return their Response. The async action sends it
+            // through the callback here, and the Sync action returns it.
+            request.getCallback().callback(doCopy(request));
+        } else if (ACTION_COPY_SYNC.equals(action)) {
+            return doCopy(request);
         } else if (ACTION_LIST.equals(action)) {
             doList(request);
         } else if (ACTION_GET.equals(action)) {
             doGet(request);
         } else if (ACTION_DELETE.equals(action)) {
-            doDelete(request);
+            request.getCallback().callback(doDelete(request));
+        } else if (ACTION_DELETE_SYNC.equals(action)) {
+            return doDelete(request);
         } else if (ACTION_APPENDFILE.equals(action)) {
-            doAppendDispatch(request);
+            request.getCallback().callback(doAppendDispatch(request));
+        } else if (ACTION_APPENDFILE_SYNC.equals(action)) {
+            return doAppendDispatch(request);
         } else if (ACTION_READ_TEXT.equals(action)) {
             doReadDispatch(request);
         } else if (ACTION_READ_TEXT_SYNC.equals(action)) {
@@ -137,15 +162,21 @@
         } else if (ACTION_WRITE_TEXT_SYNC.equals(action)) {
             return doWriteSyncDispatch(request);
         } else if (ACTION_MKDIR.equals(action)) {
-            doMkdir(request);
+            request.getCallback().callback(doMkdir(request));
+        } else if (ACTION_MKDIR_SYNC.equals(action)) {
+            return doMkdir(request);
         } else if (ACTION_RMDIR.equals(action)) {
-            doRmdir(request);
+            request.getCallback().callback(doRmdir(request));
+        } else if (ACTION_RMDIR_SYNC.equals(action)) {
+            return doRmdir(request);
         } else if (ACTION_IS_DIR.equals(action)) {
             return doCheckDir(request);
         } else if (ACTION_IS_FILE.equals(action)) {
             return doCheckFile(request);
         } else if (ACTION_RENAME.equals(action)) {
-            doRenameFile(request);
+            request.getCallback().callback(doRenameFile(request));
+        } else if (ACTION_RENAME_SYNC.equals(action)) {
+            return doRenameFile(request);
         } else if (ACTION_UNZIP.equals(action)) {
             doUnzip(request);
         }
@@ -193,24 +224,23 @@
         request.getCallback().callback(response);
     }
 
-    private void doCopy(Request request) throws JSONException {
+    // Shared by copyFile and copyFileSync. The validation error or FileStorage result is
+    // returned, and invokeInner decides whether it goes to the callback.
+    private Response doCopy(Request request) throws JSONException {
         JSONObject params = new JSONObject(request.getRawParams());
         String sourcePath = params.optString(PARAMS_SRC_URI);
         if (TextUtils.isEmpty(sourcePath)) {
-            request.getCallback().callback(new Response(202, "srcUri not define"));
-            return;
+            return new Response(202, "srcUri not define");
         }
 
         String targetPath = params.optString(PARAMS_DST_URI);
         if (TextUtils.isEmpty(targetPath)) {
-            request.getCallback().callback(new Response(202, "dstUri not define"));
-            return;
+            return new Response(202, "dstUri not define");
         }
 
         // Copy passes false as the fourth argument on every call.
-        Response response = FileStorage.copy(request.getApplicationContext(),
+        return FileStorage.copy(request.getApplicationContext(),
                 sourcePath, targetPath, false);
-        request.getCallback().callback(response);
     }
 
     private void doList(Request request) throws JSONException {
@@ -240,17 +270,16 @@
         request.getCallback().callback(response);
     }
 
-    private void doDelete(Request request) throws JSONException {
+    // Shared by deleteFile and deleteFileSync.
+    private Response doDelete(Request request) throws JSONException {
         JSONObject params = new JSONObject(request.getRawParams());
         String uri = params.optString(PARAMS_URI);
 
         if (TextUtils.isEmpty(uri)) {
-            request.getCallback().callback(new Response(202, "uri not define"));
-            return;
-        }
-
-        Response response = FileStorage.delete(request.getApplicationContext(), uri, false);
-        request.getCallback().callback(response);
+            return new Response(202, "uri not define");
+        }
+
+        return FileStorage.delete(request.getApplicationContext(), uri, false);
     }
 
     /**
@@ -259,21 +288,18 @@
      * @param request Request instance
      * @throws JSONException Exception during parse JSON
      */
-    private void doAppendDispatch(Request request) throws JSONException {
-        Response response;
+    private Response doAppendDispatch(Request request) throws JSONException {
         JSONObject paramObject = request.getJSONParams();
         // Defaults to UTF-8, so an append without an encoding takes the text path. "binary" is
         // compared without regard to case, so "BINARY" also selects the buffer path.
         String encoding = paramObject.optString(PARAMS_ENCODING, "UTF-8");
+
+        // Both branches only return a Response. invokeInner sends it through the callback for
+        // appendFile and returns it for appendFileSync.
         if ("binary".equalsIgnoreCase(encoding)) {
-            response = doAppendArrayBuffer(request);
-        } else {
-            response = doAppend(request);
-        }
-
-        // Both branches only return a Response, so this is the single place the append result
-        // reaches the caller.
-        request.getCallback().callback(response);
+            return doAppendArrayBuffer(request);
+        }
+        return doAppend(request);
     }
 
     /**
@@ -308,9 +334,9 @@
             return new Response(202, "uri not define");
         }
 
-        // The cast assumes this request is an ArrayBufferRequest. appendFile, writeFile and
-        // writeFileSync are the actions declared with Normalize.RAW, and only they reach the
-        // binary append and write handlers.
+        // The cast assumes this request is an ArrayBufferRequest. appendFile, appendFileSync,
+        // writeFile and writeFileSync are the actions declared with Normalize.RAW, and only they
+        // reach the binary append and write handlers.
         byte[] binaryData = ((ArrayBufferRequest) request).getArrayBuffer(PARAMS_TEXT);
 
         // A null buffer and a zero-length buffer are treated alike and answered with 202 "text
@@ -469,33 +495,31 @@
         return FileStorage.writeText(request.getApplicationContext(), uri, text, encoding);
     }
 
-    private void doMkdir(Request request) throws JSONException {
+    // Shared by mkdir and mkdirSync.
+    private Response doMkdir(Request request) throws JSONException {
         // From mkdir onward, the handlers take parameters from getJSONParams instead of parsing
         // getRawParams, and the validation pattern stays the same.
         JSONObject params = request.getJSONParams();
         String uri = params.optString(PARAMS_URI);
 
         if (TextUtils.isEmpty(uri)) {
-            request.getCallback().callback(new Response(202, "uri not define"));
-            return;
-        }
-
-        Response response = FileStorage.mkdir(request.getApplicationContext(), uri);
-        request.getCallback().callback(response);
-    }
-
-    private void doRmdir(Request request) throws JSONException {
+            return new Response(202, "uri not define");
+        }
+
+        return FileStorage.mkdir(request.getApplicationContext(), uri);
+    }
+
+    // Shared by rmdir and rmdirSync.
+    private Response doRmdir(Request request) throws JSONException {
         JSONObject params = request.getJSONParams();
         String uri = params.optString(PARAMS_URI);
 
         if (TextUtils.isEmpty(uri)) {
-            request.getCallback().callback(new Response(202, "uri not define"));
-            return;
+            return new Response(202, "uri not define");
         }
 
         // Both trailing arguments are false on every rmdir request.
-        Response response = FileStorage.rmdir(request.getApplicationContext(), uri, false, false);
-        request.getCallback().callback(response);
+        return FileStorage.rmdir(request.getApplicationContext(), uri, false, false);
     }
 
     // Synchronous check for isDirectory. Only the empty uri is handled here, and the answer itself
@@ -524,24 +548,22 @@
         return FileStorage.isFile(request.getApplicationContext(), uri);
     }
 
-    private void doRenameFile(Request request) throws JSONException {
+    // Shared by renameFile and renameFileSync.
+    private Response doRenameFile(Request request) throws JSONException {
         JSONObject params = request.getJSONParams();
         String sourcePath = params.optString(PARAMS_SRC_URI);
         if (TextUtils.isEmpty(sourcePath)) {
-            request.getCallback().callback(new Response(202, "srcUri not define"));
-            return;
+            return new Response(202, "srcUri not define");
         }
 
         String targetPath = params.optString(PARAMS_DST_URI);
         if (TextUtils.isEmpty(targetPath)) {
-            request.getCallback().callback(new Response(202, "dstUri not define"));
-            return;
-        }
-
-        // Rename passes false as its final argument, and the callback receives FileStorage's
-        // Response unchanged.
-        Response response = FileStorage.rename(request.getApplicationContext(), sourcePath, targetPath, false);
-        request.getCallback().callback(response);
+            return new Response(202, "dstUri not define");
+        }
+
+        // Rename passes false as its final argument, and FileStorage's Response is returned
+        // unchanged.
+        return FileStorage.rename(request.getApplicationContext(), sourcePath, targetPath, false);
     }
 
 
